The file manager always opens on Home, whatever it is launched with. A shortcut, a notification or another screen that wants to show a particular folder has no way to ask for it, so the user has to tap through Home again each time. Launching the main screen with a folder path should open that folder's listing directly, and Back should still return to Home. This should work both on a fresh launch and when the already running screen receives the request. It should not stack duplicate listings on rotation. A path that is not an existing folder should simply leave Home showing.

The request is made with the `EXTRA_PATH` extra or with a `file:` Uri.

Today onCreate commits HomeFragment into content_frame on first creation and does nothing else with navigation. The intent that started the activity is never read. The only way to reach a listing is for Home to call goToMain with a path after the user taps something. Nothing outside the activity can say "show this folder". That is a gap in exactly this class's job, which is deciding what content_frame holds.

The request needs to be expressible in a way callers can rely on. I will take two forms. The first is a string extra carrying an absolute path, published as a public constant on MainActivity so other code in the app can build the intent without repeating a literal. The second is the intent data when it is a file: Uri. Its path is the same kind of absolute path. The extra wins when both are present, because it is the more explicit of the two.

A single private helper takes an Intent and returns either a usable path or null. It is null when there is no intent, no extra and no file: data, or when the path is not an existing directory according to new File(path).isDirectory(). I prefer validating here over handing arbitrary strings to MainFragment. A stale shortcut to a folder that has since been deleted should leave the user on Home rather than on a broken listing. The cost is that "otg:/" and content: Uris are not accepted, since no File stands behind them. I will say so in a comment rather than pretend otherwise. OTG stays reachable from Home's volume list as before.

On first creation the Home transaction is committed exactly as now, and then, if the helper returns a path, goToMain is called with it. goToMain already does a replace with addToBackStack(null). Both commits are queued in order, so the FragmentManager first puts Home in place and then replaces it with the MainFragment, recording that replace on the back stack. Pressing Back pops it and Home is shown again. That keeps Home as the bottom of the stack, the same shape as when the user opens a folder by hand. I considered replacing Home outright with the requested listing, but then Back would leave the app from a screen the user never chose, and Home's title and FAB handling would never run.

Rotation and process restarts must not reopen the folder. getIntent() returns the same launch intent after recreation, so handling it outside the savedInstanceState == null branch would push a second identical listing every time the device turns. Putting the new code inside that branch reuses the existing reasoning: the FragmentManager restores both the shown fragment and the back stack, including the listing the intent opened. I will extend the existing comment there so it explains why the request is tied to first creation too.

The second entry point is onNewIntent. It fires when the running activity is reused, which probably depends on a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP set by the caller. I will call super.onNewIntent first. The androidx FragmentActivity override probably marks fragment state as not saved there, which lets goToMain's commit go through even when the activity was stopped in the background. I also call setIntent so that later getIntent() calls see the newest request. Each new request pushes one more listing, so Back walks back through them to Home, just as repeated taps do today.

Two examples show the difference. Suppose the intent carries EXTRA_PATH "/storage/emulated/0/Download" and that folder exists. Under the present lines, content_frame ends up holding HomeFragment with an empty back stack, and the extra is ignored. Under the new lines, content_frame holds a MainFragment whose KEY_PATH argument is "/storage/emulated/0/Download", the back stack has one entry, and Back shows Home. Now suppose the intent carries EXTRA_PATH "/storage/emulated/0/nope", which does not exist. The present and new lines behave the same: Home only, empty back stack.

Callers that exist today are untouched. Home still calls goToMain, getCurrentMainFragment, getStorageDirectories and the preference getters, and none of them change. An intent with no extra and no file: data, which is what every current launch looks like, goes down exactly the old path. getCurrentMainFragment now returns a MainFragment right after a launch that named a folder, which is the point. The header comment describing the class says content_frame starts with Home at first launch. I will amend it to mention the requested folder opening above Home.

Making the folder reachable from outside the app would also need an intent filter or an exported alias in the manifest. That is outside this class and probably a separate decision. Within the app, an explicit intent with the extra works as soon as this lands.

Tests should pin several things. A launch with an existing folder in the extra leaves a MainFragment in content_frame with that path in its arguments and one back stack entry, and Back returns to Home. A file: Uri behaves the same. A nonexistent path or a plain file leaves Home with nothing on the back stack. Recreating the activity after a folder launch does not add a second entry. Delivering a new intent to a running instance pushes exactly one more listing.

@@ -1,15 +1,19 @@
 /*
  * Swaps one content_frame between HomeFragment at first launch and a new MainFragment for each
- * opened path, and puts each of those on the back stack. Before inflating, it applies the stored
+ * opened path, and puts each of those on the back stack. A launch or a new intent naming an
+ * existing folder, through EXTRA_PATH or a file: Uri, opens a MainFragment for it above Home.
+ * Before inflating, it applies the stored
  * theme. On every creation it bookmarks the standard folders that exist. Fragments reach shared
  * pieces through it: the preferences, the app bar wrapper, the FAB, the colour pair, the storage
  * volumes and the root-mode flag.
  */
 package com.syvonia.filemanager.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.usb.UsbManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -44,6 +48,12 @@
      */
     private static final String[] STANDARD_FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS,
             Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PICTURES};
+
+    /**
+     * Intent extra holding the absolute path of a folder to open, for example
+     * "/storage/emulated/0/Download". When it is absent, a file: Uri in the intent data is used.
+     */
+    public static final String EXTRA_PATH = "com.syvonia.filemanager.extra.PATH";
 
     /**
      * Static, so one value is shared by every instance and outlives activity recreation for the
@@ -81,9 +91,28 @@
         // DataUtils is one object for the whole process.
         addStandardBookmarks();
         // Only on first creation: on a restart the FragmentManager restores the shown fragment and
-        // the back stack itself, and a replace here would drop them.
+        // the back stack itself, and a replace here would drop them. The same goes for a requested
+        // folder: the launch intent is unchanged on a restart, and opening it again would stack a
+        // duplicate listing.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+            String requestedPath = getRequestedPath(getIntent());
+            if (requestedPath != null) {
+                // Queued after Home, so back from the requested listing lands on Home.
+                goToMain(requestedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit in goToMain is
+        // allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedPath = getRequestedPath(intent);
+        if (requestedPath != null) {
+            goToMain(requestedPath);
         }
     }
 
@@ -101,6 +130,27 @@
                 dataUtils.addBook(book);
             }
         }
+    }
+
+    /**
+     * The folder an intent asks for: EXTRA_PATH when set, else the path of a file: Uri. Null when
+     * the intent names nothing or the path is not an existing directory, so a stale or mistyped
+     * path leaves Home showing alone.
+     */
+    private String getRequestedPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Uri data = intent.getData();
+        if (path == null && data != null && "file".equals(data.getScheme())) {
+            path = data.getPath();
+        }
+        // Only local folders are accepted; "otg:/" and content: Uris have no File behind them.
+        if (path == null || !new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
     }
 
     public AppTheme getAppTheme() {
